SelectSexDialog only tells its caller when one of the two choices is tapped. If the user closes the sheet with the close button, the back key or a touch outside it, the caller hears nothing and cannot tell an abandoned sheet from one that is still open. There is also no way to insist on a choice. Callers should be able to learn that the sheet was closed without a choice, and to open it so that the user can leave it only by choosing. Callers that ask for neither should see the same behaviour as today.

The sheet has several exits, but only the choices are reported. The close button's listener calls dismiss(), and dismiss() calls dialog?.dismiss() unless the activity is finishing. Nothing on that path touches a callback. The back key and a touch outside the sheet are handled by the platform Dialog itself, and init registers no listener for them. A caller that needs a sex before it can continue therefore gets no signal when the user backs out.

This matters because of where the sheet is used. Two order creation screens and the screen for updating user details all build it, call init and show it. On an order screen, leaving without a choice probably means that a required field is still empty, and the screen may want to prompt again or block the next step. Today it could only do that by reaching into the public dialog property and attaching its own listeners, and even that would not catch the close button separately from a choice, because both end in a plain dismiss.

The obvious place for the new event is SelectSexDialogCallback, but I do not want to add a method there. Kotlin screens and a Java test implement that interface with anonymous classes. An abstract method would break all of them, and a Kotlin interface method with a body is not reliably a Java default method, since that depends on compiler settings. A separate interface, SelectSexDialogCloseCallback, with its own setter leaves every existing implementation compiling, and a caller that never sets it gets no new calls.

For detection I considered an OnDismissListener together with a flag that records whether a choice was made. The dismiss listener runs for choices too, so the flag would be essential, and it would need resetting at each show. Dialog also delivers that listener through a posted message, so a caller that shows the sheet again from inside a choice callback could reset the flag before the old message arrives, and a choice would then be reported as a close. I prefer a design without that state.

The platform already draws the distinction I need. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() does not notify it. The back key and an outside touch already go through cancel(). If the close button goes through cancel() as well, one OnCancelListener registered in init covers all three exits, and the choice buttons stay out of it because they use dismiss(). Dialog also guards against cancelling twice during one showing, so two quick taps on the close button produce one report, and the next show() starts afresh.

Take an activity that is not finishing and a user who taps the close button. Under the present lines the sheet disappears and no callback runs. Under the new lines closeWithoutChoice() calls dialog?.cancel(), the sheet disappears just the same, and onCloseWithoutChoice() runs once. If the activity is finishing, the present tap does nothing because dismiss() returns early. closeWithoutChoice() keeps the same isFinishing check, so that tap still neither closes the sheet nor reports anything.

Insisting on a choice needs two things to change together. setCancelable(false) stops the back key and outside touches, but the close button is an ordinary view and would still work, so it has to go as well. I make it INVISIBLE rather than GONE, so that the rest of the sheet does not shift when its space collapses. With choiceRequired set to true, pressing back leaves the sheet open and reports nothing, whereas the present code closes it silently.

The setting should work whether it is assigned before or after init. Before init both dialog and view are null, so the safe calls in applyChoiceRequired() do nothing and init has to apply the stored value later. After init the setter applies it at once, even while the sheet is showing. In init I only apply it when it is true, so a caller that never touches it keeps whatever cancelable state and close button visibility the dialog and the layout start with.

Both the cancel listener and the setting belong before the window check in init. That check returns early when the dialog has no window, and initView is then skipped. Placing them directly after setContentView means they do not depend on the later steps. For the same reason applyChoiceRequired() looks up closeImgBt itself instead of relying on a field filled in by initView.

A direct call to dismiss() from outside stays silent. That is the caller's own decision, so it does not need to be told about it, and this mode does not prevent it either. One compatibility point deserves a check: dialog is public, so any code that sets its own OnCancelListener on it after init would replace mine and would start hearing the close button. I think that is unlikely, but it is worth a search.

Tests should tap the close button and expect one onCloseWithoutChoice() and no choice, then cancel through the back key and expect the same. A tap on a choice must leave the close callback silent, and so must a direct dismiss(). With choiceRequired true, both before and after init, back should leave the dialog showing and the close button should be invisible; setting it to false again should restore both. Because the cancel event arrives through a posted message, those tests have to let the main looper run before asserting.

@@ -3,6 +3,10 @@
  * choice buttons. Each choice button dismisses the sheet and then reports a choice through
  * SelectSexDialogCallback. The caller sets the callback, calls init once and then calls show.
  * Before init the dialog is null, so show and dismiss do nothing.
+ *
+ * Leaving the sheet without a choice (close button, back key, touch outside) is reported through
+ * the optional SelectSexDialogCloseCallback. A caller that needs an answer can set choiceRequired,
+ * which takes those ways out of the sheet away from the user.
  */
 package com.landelia.android.activity.consultDiagnose.dialog
 
@@ -28,6 +32,16 @@
     var bt1: LinearLayout? = null
     var bt2: LinearLayout? = null
 
+    /**
+     * Kept apart from SelectSexDialogCallback so that its implementations need no extra method.
+     */
+    interface SelectSexDialogCloseCallback {
+        /**
+         * The user closed the sheet without choosing. Runs at most once per showing.
+         */
+        fun onCloseWithoutChoice()
+    }
+
     interface SelectSexDialogCallback {
         fun onSelectBoyClick()
 
@@ -37,6 +51,20 @@
     @JvmField var selectSexDialogCallback: SelectSexDialogCallback? = null
     fun setSelectSexDialogCallback(selectSexDialogCallback: SelectSexDialogCallback?) { this.selectSexDialogCallback = selectSexDialogCallback }
 
+    private var closeCallback: SelectSexDialogCloseCallback? = null
+    fun setSelectSexDialogCloseCallback(closeCallback: SelectSexDialogCloseCallback?) { this.closeCallback = closeCallback }
+
+    /**
+     * 是否必须选择
+     *
+     * When true, the user can leave the sheet only by choosing. May be set before or after init.
+     */
+    var choiceRequired: Boolean = false
+        set(value) {
+            field = value
+            applyChoiceRequired()
+        }
+
     /**
      * 初始化
      */
@@ -44,6 +72,11 @@
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_select_sex, null)
         dialog?.setContentView(view!!)
+        // Runs for the back key, a touch outside the sheet and the close button, but not for
+        // dismiss, so a choice never counts as closing without one.
+        dialog?.setOnCancelListener { closeCallback?.onCloseWithoutChoice() }
+        // By default the dialog and the layout keep their own settings.
+        if (choiceRequired) applyChoiceRequired()
         // If the dialog has no window, init stops here and initView never runs, so none of the
         // buttons get listeners.
         val window = dialog!!.window ?: return
@@ -64,7 +97,7 @@
         bt1 = view?.findViewById(R.id.boyBt)
         bt2 = view?.findViewById(R.id.girlBt)
         view?.findViewById<ImageView>(R.id.closeImgBt)?.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         // The callback runs after dismiss. When the activity is finishing, dismiss returns early
         // but the callback still fires.
@@ -94,10 +127,31 @@
 
     /**
      * 隐藏对话框
+     *
+     * Does not report to SelectSexDialogCloseCallback, and works even when choiceRequired is true.
      */
     fun dismiss() {
         if (activity.isFinishing) return
         dialog?.dismiss()
     }
 
+    /**
+     * 未选择直接关闭
+     */
+    private fun closeWithoutChoice() {
+        if (activity.isFinishing) return
+        // cancel notifies the cancel listener and then dismisses the dialog.
+        dialog?.cancel()
+    }
+
+    /**
+     * 根据 choiceRequired 设置能否直接关闭
+     */
+    private fun applyChoiceRequired() {
+        dialog?.setCancelable(!choiceRequired)
+        // INVISIBLE keeps the space of the button, so the rest of the sheet does not move.
+        view?.findViewById<ImageView>(R.id.closeImgBt)?.visibility =
+            if (choiceRequired) View.INVISIBLE else View.VISIBLE
+    }
+
 }
